The look of a payment-method spinner row should depend only on the entry it shows, and today it does not. The plus icon of an add entry gets its grey tint only from Android 6.0 on. Tinting the background behind a card or provider logo can also recolour that same drawable wherever else the app uses it. And when a recycled add row goes on to show a saved method, it gets its text colour and background back but not its padding. All three should be put right, with labels, logos and colours otherwise unchanged.

The rule I want is that a row's appearance follows from its item alone, not from the device's API level, from what the row showed before, or from who else uses a drawable. The present `getView` comes close to that, but it breaks the rule in three places. They share one cause: styling is applied and undone piecemeal, so each branch has to know what the other one did.

The first gap is the plus icon. The add branch sets `ic_add_black_24dp` by resource id and then assigns `compoundDrawableTintList` inside a check for `Build.VERSION_CODES.M`, which is API 23. There is no else branch. On API 22 the condition `22 >= 23` is false, so the icon keeps whatever colour the resource itself has, while the text beside it still gets `neutral_dark_02`. On API 23 the same entry gets an icon in `neutral_dark_03`.

The guard is right for that property, because `compoundDrawableTintList` does not exist before API 23. The drawable itself can be tinted earlier, though: `Drawable.setTint` has been there since API 21, and the logo background in this same method already calls it with no version check. So the app's minimum is probably 21 or higher, and tinting the icon before handing it to the `TextView` needs no check either. With the new lines, API 22 and API 23 both give an icon in `neutral_dark_03`.

The second gap is the logo background. The code loads `bg_credit_card_selected` and calls `setTint` on the result directly. Drawables loaded from one resource share a constant state until `mutate()` is called, and a tint is normally stored in that state. Tinting the spinner's copy with `neutral_light_04` can therefore change the colour of the same resource on another screen. The name suggests that it also marks a selected card somewhere, so a second user is quite likely, although I would still have to check that.

Both cases need the same thing: load a drawable, make it private, tint it. I put that into one small helper, `tintedDrawable`, which calls `mutate()` before `setTint`. For the plus icon `mutate()` becomes necessary precisely because I tint the drawable myself; the platform's compound drawable tinting makes its own mutated copy. Without it, I would fix the old-device colour and introduce the same leak for `ic_add_black_24dp`.

The helper loads through `ContextCompat.getDrawable`, whereas the logo background currently goes through `ResourcesCompat` with a null theme. The difference matters only if the drawable refers to theme attributes, and in that case having the theme is the better outcome. I do not keep a tinted instance to share between rows, because a drawable holds bounds and a callback for a single view. Each row should have its own.

The third gap is recycling. At inflation the code stores `textColors` and `background` as a `Pair` in the text view's tag, and the saved-method branch puts both back. The add branch calls `setBackgroundResource` with `bg_spinner_dropdown_header`, however, and in Android setting a background that declares padding overwrites the view's padding. Setting a background without padding afterwards does not bring the old values back. Nothing in the present restore deals with that.

Take a text view inflated with a start padding of 16 pixels and no background padding, and suppose that the header drawable declares 24. A fresh row showing a saved method has 16. If that row first shows an add entry and is then reused for the saved method, the present lines leave it at 24, although the text colour and background are right again. With the new lines the reused row goes back to 16. If the header drawable declares no padding, both versions give 16, so the change is safe whichever way the resource is written.

I could add four more values to the `Pair`, but it is already awkward: it is read back as `Pair<*, *>` and each half is cast separately. A small private class, `PaymentRow`, holds the two child views and the inflated defaults with real types. It lives in the tag of the row's root view, so one cast replaces three. It also saves the two `findViewById` calls on every bind of a reused row, but that is a side benefit and not the reason for it.

`PaymentRow` has a `reset` method, and `getView` calls it before the `when`, for both kinds of item. It hides the logo, clears the compound drawables, and restores the text colour, background and padding. After that each branch only adds its own styling, so the saved-method branch needs no undo code at all. The alternative, giving add entries and saved methods separate view types, does not suit a `Spinner`: it rejects adapters that report more than one view type on recent platform versions.

The order inside `reset` matters. The padding has to be restored after the background, because assigning a background may itself replace the padding. I use the relative form, `setPaddingRelative`, so that start and end stay correct in right-to-left layouts. If the row layout declared unequal left and right padding instead of start and end, the relative form could swap them there; that is worth a glance at the layout, though it is probably written with start and end, as the code already uses relative compound drawables.

One value I deliberately do not restore is `compoundDrawablePadding`, which the add branch sets to 10. It counts only when the text view has a compound drawable, and `reset` removes all of them, so a saved method never shows its effect. The value stays 10 for add entries. The defaults must be captured before anything is bound, which holds because `PaymentRow` is created directly from the inflated view. The cast of the tag relies on the same assumption as the present cast, namely that every `convertView` comes from this adapter.

`PaymentMethodSpinner` constructs this adapter and gets it back with an `as? PaymentMethodAdapter` cast, and none of this asks anything new of it. `getList` still returns `items` itself. The imports of `ColorStateList`, `Build` and `ResourcesCompat` are no longer needed, and the helper's parameters need `ColorRes` and `DrawableRes`. The header comment has to change too, because it says that each branch resets what the other changes.

A test should bind an add item, pass the returned view back as `convertView` for a saved method, and compare text colour, background and all four paddings with those of a freshly inflated saved-method row. The reverse order should end with a hidden logo and the plus icon. A second test should load `bg_credit_card_selected` after binding a card with a brand and check that it carries no tint. The icon colour is worth checking on API 22 as well as on a recent level, since only the older one behaves differently today.

@@ -2,25 +2,24 @@
  * Renders each entry of a payment-method spinner, for both the closed field and its drop-down,
  * from a list of SpinnerPaymentItem values. Saved methods get a label chosen from wallet, PayPal
  * email or masked card digits, plus a brand or provider logo when one is known. Add entries get a
- * plus icon with header styling. Rows are recycled, so each branch of getView resets what the
- * other branch changes, using the default text colour and background stored in the view's tag when
- * the row is first inflated.
+ * plus icon with header styling. Rows are recycled, so getView first puts each row back to the
+ * look it was inflated with, which the PaymentRow in the view's tag remembers, and each branch
+ * then only adds its own styling.
  */
 package io.quabevan.zoov.payment.view
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import io.quabevan.zoov.network.model.user.PaymentMethod
 import io.quabevan.zoov.payment.R
 
@@ -39,30 +38,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflater.inflate(layoutResId, parent, false)
+        // The cast holds because every convertView was inflated, and tagged, by this adapter.
+        val row = if (convertView == null) {
+            PaymentRow(inflater.inflate(layoutResId, parent, false))
+        } else {
+            convertView.tag as PaymentRow
+        }
+        val textView = row.textView
+        val imageView = row.imageView
 
-        val textView = view.findViewById<TextView>(R.id.drop_down_textView)
-        val imageView = view.findViewById<ImageView>(R.id.drop_down_imageView)
-        // Keep the layout's own text colour and background so a recycled row can get them back.
-        if (convertView == null) textView.tag = textView.textColors to textView.background
-
-        // Hidden up front so a recycled row that showed a logo loses it when the new item has
-        // none; only the saved-method branch turns it back on.
-        imageView.visibility = View.GONE
+        // Both branches start from the inflated look, whatever the row showed before.
+        row.reset()
         when (val item = getItem(position)) {
             is SpinnerPaymentItem.SpinnerPaymentMethodAddItem -> {
                 textView.text = item.text.capitalize()
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
+                // The icon itself is tinted, since compoundDrawableTintList needs API 23.
+                val icon = tintedDrawable(R.drawable.ic_add_black_24dp, R.color.neutral_dark_03)
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 textView.setBackgroundResource(R.drawable.bg_spinner_dropdown_header)
 
                 textView.compoundDrawablePadding = 10
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.compoundDrawableTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.neutral_dark_03
-                        )
-                    )
-                }
                 textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_02))
             }
             is SpinnerPaymentItem.SpinnerPaymentMethodItem -> {
@@ -99,23 +94,25 @@
                     imageView.visibility = View.VISIBLE
                     imageView.setImageResource(res)
 
-                    val bg = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_credit_card_selected, null)
-                    bg?.setTint(ContextCompat.getColor(context, R.color.neutral_light_04))
-                    imageView.background = bg
+                    imageView.background =
+                        tintedDrawable(R.drawable.bg_credit_card_selected, R.color.neutral_light_04)
                 }
 
                 textView.text = pmText
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // Undoes the add-entry styling on reused rows by restoring the colour and
-                // background saved at inflation. The cast holds because every convertView that
-                // reaches here was inflated, and tagged, by this adapter.
-                val defaults = textView.tag as Pair<*, *>
-                textView.setTextColor(defaults.first as ColorStateList)
-                textView.background = defaults.second as Drawable?
             }
         }
 
-        return view
+        return row.root
+    }
+
+    /**
+     * Loads a drawable in the given colour. It is mutated first, because drawables loaded from the
+     * same resource share their state and the tint would otherwise reach its other users.
+     */
+    private fun tintedDrawable(@DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        drawable?.setTint(ContextCompat.getColor(context, colorId))
+        return drawable
     }
 
     /**
@@ -125,4 +122,34 @@
     fun getList(): List<SpinnerPaymentItem> {
         return items
     }
+
+    /**
+     * The views of one row and the look they were inflated with, kept in the row's tag. Create it
+     * straight after inflation, before anything is bound.
+     */
+    private class PaymentRow(val root: View) {
+        val textView: TextView = root.findViewById(R.id.drop_down_textView)
+        val imageView: ImageView = root.findViewById(R.id.drop_down_imageView)
+
+        private val textColors = textView.textColors
+        private val background = textView.background
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+
+        init {
+            root.tag = this
+        }
+
+        fun reset() {
+            // Only a saved method with a known logo turns the image back on.
+            imageView.visibility = View.GONE
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setTextColor(textColors)
+            textView.background = background
+            // Comes after the background, because setting a background can replace the padding.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
